Failures in the push channel are handled unevenly and are hard to diagnose. turnOnPush, turnOffPush and getToken let SDK exceptions reach the app. An exception without a message leaves no log line in register, unregister or setTag, and one failing topic in setTag stops the rest from being subscribed.

Every failure should be logged with the operation it belongs to, and none of these calls should throw at the caller. getToken should return an empty string when no token can be had. One bad topic must not block the others. When register is skipped for empty metadata, the log should name the missing entry.

The calls here follow two different policies. register, unregister and setTag wrap their MiPushClient call and catch any Throwable, while turnOnPush, turnOffPush and getToken call the SDK bare. An app that toggles push from a settings switch can therefore crash on an SDK error that would have been absorbed during registration. Nothing about toggling push makes it more deserving of an exception than registering, so I want one policy for all of them.

The calls that do catch are weaker than they look. Their handler is e.message?.let { Log.e(TAG, it) }, which does nothing at all when the message is null. That is a common case: many runtime exceptions are thrown without any text. When there is a message, the line holds only that text, without the exception class, the stack trace or the operation, so a failed unregister and a failed subscribe can look identical under the same tag.

setTag has a further problem, because its try surrounds the whole loop. Take setTag(listOf("news", "vip"), "sn") where subscribing "news" throws an IllegalStateException with no message. Under the present lines control leaves the loop, "vip" is never attempted, and the log stays empty. With the try moved inside the loop, the log gets "subscribe to news failed: java.lang.IllegalStateException" and "vip" is subscribed as usual. An empty list still subscribes nothing, and when every call succeeds the same topics go out in the same order.

getToken needs a decision, since it must return something. Its return type is a non-null String, while the SDK is Java and getRegId probably returns null until registration has completed. Kotlin then fails the null check on the way out, so simply asking too early can raise a NullPointerException. I will treat a null id and a thrown exception alike and return an empty string. Only the thrown one gets logged, because having no id yet is an ordinary state and not a failure.

I considered making the return type nullable, which would state the absence more honestly. But getToken overrides a member of IChannelManager, and a nullable return cannot override a non-null one, so the interface and probably other channels would have to move too. The empty string fits the existing signature. The cost is that a caller who relied on catching an exception now has to check for emptiness; whether any caller does so still has to be checked. A real id comes back unchanged.

For the logging itself I prefer one small private helper, logFailure, that takes the operation name and the throwable. Repeating a better Log.e call in every catch would work, but that is how handlers drift apart again. The helper puts the throwable's string form into the message and also passes the throwable on, so the class name is present even if the stack trace is trimmed. The catch in isSupport already prints $e, so it never loses a null-message exception, and I leave its text as it is.

The early return in register also deserves a better message. Today it says "Register mipush appId or appKey is empty, or context null.", which leaves the reader to check two entries, and the condition above it never tests the context. Suppose MIPUSH_APPID is an empty string and MIPUSH_APPKEY is "k1". The present line prints that general sentence; the new one prints "register skipped, empty metadata: MIPUSH_APPID". If both are empty, both names appear, separated by a comma. I keep the outer condition exactly as it stands, because it is also what lets the compiler treat both values as non-null afterwards.

For turnOnPush and turnOffPush the guard covers only the call into the SDK. The callback still logs the result code at info level and passes nothing to the caller, so a refusal delivered through the callback is reported just as before. I do not want to classify result codes here, since that is a separate question about what the SDK's codes mean. If the SDK invokes the callback later on another thread, the try does not cover it, but the callback merely formats a log line.

Callers that see success today should notice nothing. PushManager keeps the manager only when isSupport() is true, and that result is not affected. The existing test registers, sets two tags, toggles push and expects a non-empty token, all of which still holds when the SDK answers normally. The header comment does become false, because it says that three calls have no guard, so it has to describe the new rule and the empty token.

Tests should pin down the failure paths. With the SDK call made to throw, turnOnPush and turnOffPush should return normally and getToken should give "", as it should for a null id. For setTag, a throwing first topic should still leave the second one subscribed. An exception without a message should produce an error line containing the operation and the class name, and register with only one empty metadata value should name that entry and not the other.

@@ -1,8 +1,9 @@
 /*
  * Runs the Xiaomi push channel behind IChannelManager. Manifest metadata supplies the app ID and
  * key once, at construction. register() contacts MiPushClient only when both values are non-empty
- * and isSupport() passes. Most calls catch any Throwable and log it. turnOnPush, turnOffPush and
- * getToken have no such guard.
+ * and isSupport() passes. Every call into the SDK catches any Throwable and logs it together with
+ * the operation that failed, so nothing is thrown at the caller. getToken returns an empty string
+ * when there is no token.
  */
 package com.dratenia.mixpusher.mi
 
@@ -35,7 +36,11 @@
     override fun register() {
         try {
             if (appId.isNullOrEmpty() || appKey.isNullOrEmpty()) {
-                Log.e(TAG, "Register mipush appId or appKey is empty, or context null.")
+                val missing = listOfNotNull(
+                    "MIPUSH_APPID".takeIf { appId.isNullOrEmpty() },
+                    "MIPUSH_APPKEY".takeIf { appKey.isNullOrEmpty() }
+                ).joinToString()
+                Log.e(TAG, "register skipped, empty metadata: $missing")
                 return
             }
             // isSupport() turns its own errors into false, so this branch only logs.
@@ -45,10 +50,7 @@
                 Log.e(TAG, "mipush not support.")
             }
         } catch (e: Throwable) {
-            // An exception with a null message is swallowed without any log line.
-            e.message?.let {
-                Log.e(TAG, it)
-            }
+            logFailure("register", e)
         }
     }
 
@@ -56,43 +58,52 @@
         try {
             MiPushClient.unregisterPush(context)
         } catch (e: Throwable) {
-            e.message?.let {
-                Log.e(TAG, it)
-            }
+            logFailure("unregister", e)
         }
     }
 
 
     override fun turnOnPush() {
-        //开启推送
-        MiPushClient.turnOnPush(context) {
-            // The result code is only logged and never passed to the caller.
-            Log.i(TAG, "turnOnPush -> code:${it.resultCode}")
+        try {
+            //开启推送
+            MiPushClient.turnOnPush(context) {
+                // The result code is only logged and never passed to the caller.
+                Log.i(TAG, "turnOnPush -> code:${it.resultCode}")
+            }
+        } catch (e: Throwable) {
+            logFailure("turnOnPush", e)
         }
     }
 
     override fun turnOffPush() {
-        MiPushClient.turnOffPush(context) {
-            Log.i(TAG, "turnOffPush -> code:${it.resultCode}")
+        try {
+            MiPushClient.turnOffPush(context) {
+                Log.i(TAG, "turnOffPush -> code:${it.resultCode}")
+            }
+        } catch (e: Throwable) {
+            logFailure("turnOffPush", e)
         }
     }
 
     override fun getToken(): String {
-        // Unlike register(), this call has no try/catch, so SDK exceptions reach the caller.
-        return MiPushClient.getRegId(context)
+        try {
+            // A null id means there is no token yet. That is not an error, so it is not logged.
+            return MiPushClient.getRegId(context).orEmpty()
+        } catch (e: Throwable) {
+            logFailure("getToken", e)
+        }
+        return ""
     }
 
 
     override fun setTag(topics: List<String>, sn: String) {
-        try {
-            // An empty list subscribes nothing. If one subscribe throws, the loop stops and later
-            // topics stay unsubscribed.
-            for (topic in topics) {
+        // An empty list subscribes nothing. If one subscribe throws, that topic is logged and
+        // skipped, and the later topics are still subscribed.
+        for (topic in topics) {
+            try {
                 MiPushClient.subscribe(context, topic, null)
-            }
-        } catch (e: Throwable) {
-            e.message?.let {
-                Log.e(TAG, it)
+            } catch (e: Throwable) {
+                logFailure("subscribe to $topic", e)
             }
         }
     }
@@ -114,4 +125,12 @@
         }
         return support
     }
+
+    /**
+     * Logs a failed SDK call under the name of its operation. The text includes the exception
+     * class, so an exception with a null message still leaves a useful line.
+     */
+    private fun logFailure(operation: String, e: Throwable) {
+        Log.e(TAG, "$operation failed: $e", e)
+    }
 }
